The check box in the client-editing list can disagree with the real selection. A tap that lands on the box itself changes only how the box looks, so a client appears picked without being picked, and the tick is gone when the row is drawn again. Tapping anywhere on a row, box included, should select or deselect that client.

Rows in editable mode also keep whatever a reused row had before, such as a section letter and divider from another position. Those rows should always show checked, carry no header and ignore taps, whatever they displayed earlier.

The row has two records of whether a client is picked: the adapter's selectedPositions and the visible state of checkBox. The first is the one that counts, and toggleSelection is meant to keep the second in step with it. That only works if every change goes through toggleSelection, and the present code wires a listener to layout alone. Nothing in initHolder tells the box to leave taps alone, and an Android CheckBox is clickable by default, so it handles a touch itself and flips its own state.

Take position 3, not yet selected. A tap on the box shows a tick, but selectedPositions still lacks 3. If the row is bound again, toggleSelection(3, false) finds 3 missing and clears the tick. If the user taps the row instead, toggleSelection(3, true) adds 3 and calls setChecked(true) on a box that is already ticked, so the tap appears to do nothing. The layout resource may already switch clicking off for this box, which I still have to check, but the class should not depend on that for its central promise.

The second weakness is in bindData. The editable branch sets the box to checked and makes layout unclickable, and it touches nothing else. Suppose a row was last bound as position 0 with the letter "A", and is then reused for position 5 in editable mode. Today divider and titleView stay visible and the title still reads "A" above an unrelated client. The old click listener also stays attached, held back only by the clickable flag. Whether the adapter really flips editable while rows are alive has to be confirmed there, but probably a reused row can meet both modes, and a bind should not rely on what came before it.

For the box, I make it display only by calling setClickable(false) once in initHolder. An unclickable CheckBox does not consume the touch, so the event falls through to layout, which already has the right listener. With position 3 again, a tap on the box now reaches toggleSelection(3, true), 3 goes into the set and the tick appears. A rebind finds 3 in the set and keeps the tick.

The obvious alternative is an OnCheckedChangeListener on the box that writes to selectedPositions. I reject it because bindData calls setChecked on every bind, so the listener would fire during recycling and would have to be detached and reattached each time to avoid recording selections nobody made. Giving the box its own click listener is no better: the box flips itself before its listener runs, and it would need the position tag as well. One tap target with one path into the set is simpler to keep correct.

With a single path, toggleSelection can be simpler too. At present it has four setChecked calls, two of which have to mirror the add or remove beside them by hand. I let the click part change only the set, and then derive the box from contains in one place for both values of fromClick. For a click on 3 when the set holds 3, the present lines clear the box and remove 3; the new lines remove 3, then contains gives false and the box clears. The outcome is the same for a set. The comment about remove taking an Integer as an element stays, because that trap is still there.

For binding, I split the two modes into bindFixedRow and bindSelectableRow, and both go through one bindHeader helper. The helper takes the letter, shows the title and divider when there is one, and hides both otherwise; the fixed row passes null. In the earlier example the reused row now hides the "A" and its divider. Its parameter is a CharSequence because TextUtils.isEmpty and setText both accept that, so the value from sortLetterMap needs no conversion.

One ordering detail matters. View.setOnClickListener turns the clickable flag on if it is off, even when the listener passed is null. So bindFixedRow clears the listener first and calls setClickable(false) last; the other way round would leave an editable row swallowing taps. The same behaviour means bindSelectableRow needs no separate setClickable(true), since attaching the listener restores it. I leave the old position tag alone in editable mode, because without a listener it does no harm.

The signatures of toggleSelection and bindData stay as they are. EditClientClickListener passes the tag with true, and that call works unchanged. What users will notice is that a tap on the box now counts, that the box no longer flips in editable mode, and that editable rows show neither title nor divider, even if the layout leaves those visible by default. I do not change whether the box can take keyboard focus, since that may affect how the surrounding list treats item clicks.

A test should inflate a row, bind an unselected position, and check that the box is not clickable and that clicking layout adds the position and ticks the box, while a second click undoes both. Another should bind a position with a letter, switch the adapter to editable and bind the same holder again, expecting a ticked box, both header views gone and layout not clickable. Binding it back to selectable mode should then restore the letter and the response to clicks.

@@ -2,7 +2,9 @@
  * Renders one row of the client-editing list with a check box. Selection lives in the adapter's
  * selectedPositions set. bindData syncs the check box with it through toggleSelection(position,
  * false). A tap routed through EditClientClickListener calls toggleSelection(position, true),
- * which flips both the set and the box.
+ * which flips both the set and the box. The box takes no taps of its own, they fall through to the
+ * row, so it cannot drift away from the set. Every bind sets the header, the box and the tap
+ * handling for the current mode, whatever the reused row showed before.
  */
 package com.belsavex.clientManagerModule.adapter;
 
@@ -22,6 +24,7 @@
     private View divider;
     private TextView titleView;
     private LinearLayout layout;
+    // Display only, see initHolder.
     private CheckBox checkBox;
 
     final EditClientAdapter adapter;
@@ -38,46 +41,53 @@
     void toggleSelection(Integer position, boolean fromClick) {
         if (fromClick) {
             if (adapter.selectedPositions.contains(position)) {
-                checkBox.setChecked(false);
                 // Because position is an Integer object, remove takes it as an element, not as an
                 // index.
                 adapter.selectedPositions.remove(position);
             } else {
-                checkBox.setChecked(true);
                 adapter.selectedPositions.add(position);
             }
-        } else {
-            if (adapter.selectedPositions.contains(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         }
+        checkBox.setChecked(adapter.selectedPositions.contains(position));
     }
 
     public void bindData(final ClientManagerListBean bean, final int position) {
         nameView.setText(bean.name);
-        // In editable mode every row shows checked and its layout is not clickable, so no header,
-        // tag or listener is set up.
         if (adapter.editable) {
-            checkBox.setChecked(true);
-            layout.setClickable(false);
+            bindFixedRow();
         } else {
-            if (!TextUtils.isEmpty(adapter.sortLetterMap.get(position))) {
-                divider.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(adapter.sortLetterMap.get(position));
-            } else {
-                divider.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            }
+            bindSelectableRow(position);
+        }
+    }
 
-            layout.setClickable(true);
-            toggleSelection(position, false);
+    /** Editable mode: the row shows checked, has no header and ignores taps. */
+    private void bindFixedRow() {
+        bindHeader(null);
+        checkBox.setChecked(true);
+        // setOnClickListener turns clickable on, even for null, so it is turned off last.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 
-            // EditClientClickListener reads this position tag back on a tap.
-            layout.setTag(position);
-            layout.setOnClickListener(new EditClientClickListener(this));
+    private void bindSelectableRow(int position) {
+        bindHeader(adapter.sortLetterMap.get(position));
+        toggleSelection(position, false);
+
+        // EditClientClickListener reads this position tag back on a tap.
+        layout.setTag(position);
+        // This also makes the layout clickable again after bindFixedRow.
+        layout.setOnClickListener(new EditClientClickListener(this));
+    }
+
+    /** Shows the section title and its divider, or hides both when there is no letter. */
+    private void bindHeader(CharSequence letter) {
+        if (!TextUtils.isEmpty(letter)) {
+            divider.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(letter);
+        } else {
+            divider.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +98,9 @@
         divider = view.findViewById(R.id.edit_view_div);
         layout = (LinearLayout) view.findViewById(R.id.edit_ll_item);
         checkBox = (CheckBox) view.findViewById(R.id.edit_cb_state);
+        // A clickable box would flip itself without touching selectedPositions. Unclickable, it
+        // lets the tap through to the layout.
+        checkBox.setClickable(false);
     }
 
     @Override
